The book-now screen gives no quick way to abandon a search. The only way back to the unsearched list is to delete the term by hand, and every character removed starts another load with a shorter term that nobody asked for. While the search field holds text, it should offer a clear icon at its end. Tapping that icon should empty the field and bring back the list for the current range with a single load. An empty field should look as it does today, and typing or tapping elsewhere in the field should behave as before.

The search field on this screen is the AppCompatEditText held in cardBinding6.titleText, and all that onViewCreated does with it is attach a SearchTextWatcher. I know from the rest of the program that this watcher copies the text into searchQuery, puts sortMode back to 1 and calls loadEvents with the currently selected range and a true refresh flag. So every change to the text is a new load, and that is the only path from the field to the list.

That works well for typing and badly for leaving a search. Take a field that holds "golf". Backspacing it away is four separate changes, so the watcher fires four times and loads for "gol", "go", "g" and finally the empty term. Only the last is wanted. Selecting everything and deleting does it in one change, but that needs a long press and a menu, and nothing on the field suggests it.

What I want is a clear icon at the end of the field, present only while there is text. With "golf" in the field, one tap calls setText with an empty string, the watcher sees one change, and one load goes out with an empty term. The fragment needs no second route into loadEvents: the icon changes the text, and the existing watcher does what it already does, including passing on the selected range.

I considered having the tap reset searchQuery and call loadEvents itself. That would load twice, because emptying the field triggers the watcher anyway, and avoiding that would mean detaching the watcher for a moment. I also considered a separate button view, but it would need a layout change and another entry in the binding, which is a lot for one icon. A compound drawable on the field stays within this class and uses an icon the platform already ships.

Visibility has to follow the text however it changes, so I attach a small TextWatcher next to the existing one. In afterTextChanged it picks the clear icon when the length is above zero and the original end drawable otherwise. It swaps only when the end drawable really differs: going from "g" to "go" leaves the icon alone, so there is no fresh layout request on each keystroke. Text that the platform restores into a recreated view should also arrive through setText, after onViewCreated, and so light up the icon.

To keep the empty field looking as it does now, I read the relative drawables once before the icon is first shown and put them back around it. One thing still has to be checked in the layout: a drawable declared as left or right rather than start or end is not part of the relative set and would be lost on the first swap. If the field has one, it should move to the start or end attribute.

Size matters too. The platform icon at its natural size could be taller than the text and stretch the field the moment a letter is typed. I therefore give it square bounds equal to the field's line height and use setCompoundDrawablesRelative, which respects bounds that are already set, instead of the variant that resets them to the intrinsic size.

A compound drawable has no click listener of its own, so I need a touch listener. Consuming only the finger-up event would be wrong: the field would already have seen the finger go down and could still start a long press or leave itself pressed. Instead the listener decides at ACTION_DOWN. If the gesture starts on the icon and there is text, it claims the whole gesture; otherwise it returns false for everything, and the field handles cursor placement, focus and selection itself.

The clear happens at ACTION_UP, and only if the finger is still on the icon, so sliding off is a way to change one's mind. If a scrolling parent takes the gesture over, the listener gets a cancel and nothing is cleared. Because the gesture never reaches the field's own handling, tapping the icon should not bring up the keyboard when the field had no focus.

The hit area is the compound padding at the end of the field, over its full height, which is kinder to fingers than the icon's own bounds. For a field 600 pixels wide with a 48-pixel icon and no other padding, the area begins at 552: a tap at x 580 clears, while one at 300 only places the cursor. In a right-to-left layout the end is on the left, so there the area runs from 0 up to 48. I branch on the layout direction because a test against the right edge alone would be wrong for those users.

One limit I accept: a screen reader does not see a drawable as a separate control, so those users still remove text the way they do today. An accessibility action would need a translated label, and that means a string resource, which belongs in a follow-up. Calling performClick after the clear at least gives the usual click feedback. The overview comment at the top of the source describes what the screen offers, so it should mention the icon as well.

A test should type "golf", tap inside the end area and check that the field is empty, that searchQuery is empty and that exactly one further load starts. It should also check that the icon is absent for an empty field, appears at the first character and goes again after clearing; that a press which slides off the icon leaves the text alone; that a tap in the middle still places the cursor; and that the end area sits on the left in a right-to-left layout.

@@ -6,14 +6,19 @@
  * turns a FilterItem, or the defaults in FilterState when there is none, into query values and
  * launches a load coroutine in the fragment's lifecycle scope. The binding, bottom sheet and type
  * fields are empty until onCreateView and onViewCreated run, and their accessors throw through
- * NullChecks.throwUninitialized if read before then.
+ * NullChecks.throwUninitialized if read before then. While the search field holds text it also
+ * shows a clear icon, which setUpSearchClear adds.
  */
 package com.alvedex.sportsforall.ui.booknow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentProducer;
@@ -474,6 +480,9 @@
             loadEvents(selectedItem, false);
 
             ((AppCompatEditText) cardBinding6.titleText).addTextChangedListener(new SearchTextWatcher(this, 1));
+            // Clearing goes through the field's text, so the watcher above sees a single change and
+            // starts the load for the empty search term.
+            setUpSearchClear((AppCompatEditText) cardBinding6.titleText);
 
             // Later changes to the shared range are passed to FilterStateObserver for as long as
             // this view exists.
@@ -510,6 +519,54 @@
         // Reached only when the binding is null, that is when onCreateView has not built it.
         NullChecks.throwUninitialized("binding");
         throw null;
+    }
+
+    /**
+     * Shows a clear icon at the end of the search field while it holds text and empties the field
+     * when the icon is tapped. Touches that start elsewhere are left to the field itself.
+     */
+    private void setUpSearchClear(AppCompatEditText searchField) {
+        // Read before the icon is first shown, so an empty field gets back its own drawables.
+        Drawable[] resting = searchField.getCompoundDrawablesRelative();
+        Drawable clearIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // Sized to one line of text, so showing the icon does not make the field taller.
+        int iconSize = searchField.getLineHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                Drawable end = text.length() > 0 ? clearIcon : resting[2];
+                // Swapped only when it differs, so most keystrokes cause no new layout pass.
+                if (searchField.getCompoundDrawablesRelative()[2] != end) {
+                    searchField.setCompoundDrawablesRelative(resting[0], resting[1], end, resting[3]);
+                }
+            }
+        });
+        searchField.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The whole gesture is claimed or left alone here, so the field never sees half of
+                // one and cannot start a long press under the icon.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = searchField.length() > 0 && isOnEndIcon(searchField, event);
+                } else if (action == MotionEvent.ACTION_UP && startedOnIcon && isOnEndIcon(searchField, event)) {
+                    searchField.setText("");
+                    touched.performClick();
+                }
+                return startedOnIcon;
+            }
+        });
     }
 
     /**
@@ -654,6 +711,23 @@
     }
 
     /**
+     * Tells whether the touch lies in the padding that holds the field's end drawable, over the
+     * full height of the field. The end is the left side in a right-to-left layout.
+     */
+    private static boolean isOnEndIcon(AppCompatEditText field, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x >= field.getWidth() || y < 0 || y >= field.getHeight()) {
+            return false;
+        }
+        int iconArea = field.getCompoundPaddingEnd();
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < iconArea;
+        }
+        return x >= field.getWidth() - iconArea;
+    }
+
+    /**
      * Because generic types are erased at runtime, the cast to T is not checked, so the checked
      * exception is thrown as is without being wrapped. The RuntimeException return type only lets
      * callers write throw sneakyThrow(e); the method never returns.
